When an audiobook's saved position lies beyond the tracks that can be played, playback silently starts at 0 and the status is cleared as if all were well. A listener who is two hours into a partly downloaded book hears the opening again, with no hint that their place is kept or why it was not used. Once such a book is ready, the status should give the saved position, say that it is not downloaded or cannot be streamed yet, say how far playback can reach, and say that it plays from the start. Every other successful start should still clear the status.

The preparer already detects the case I care about. `restorePosition` is the saved position when that is at or past `lastUsableChapter` and `lastUsableChapter` is below `book.durationMs`; otherwise it is null. A non-null value goes into `service.pendingSeekMs`, and `target` becomes `0L`. Near the end of a successful preparation, however, the code calls `service.publishStatus(null)` whatever happened. The one fact that explains the jump to the beginning is therefore known here and then dropped before `service.play()`.

Take a ten-hour book, `durationMs` 36000000, with a saved position of 7500000 and local tracks that reach 3600000. Both comparisons hold, so `restorePosition` is 7500000, `target` is 0 and the published status is null. With the new lines the position handling is identical, but the status reads "Your place at 2:05:00 is not downloaded yet. Available up to 1:00:00. Playing from the start." If the saved position is 95000 instead, the first comparison fails, `restorePosition` is null, `target` is 95000 and the status is still null.

I build the text right after `pendingSeekMs` is assigned, from the same `restorePosition` and `lastUsableChapter`, and publish it where null is published today. Publishing it at once would be simpler, but it would announce that the book plays from the start before the player is loaded, and a later failure would replace it anyway. Using the existing success call keeps one status per successful preparation. It also means that the failure path needs no change.

Another option is to let the service derive the message from `pendingSeekMs` and `availableEndMs`, since both are set on it. I prefer to do it here, because this is where the decision to start at 0 is made, and the service would have to repeat that reasoning. `publishStatus` already receives either null or a message, so a nullable string fits without any new interface. What I still have to check is whether `service.play()` publishes a status of its own; if it does, the notice could vanish immediately.

A saved position of 0 needs care. If the playable end is also 0 and the book has a positive duration, `0 >= 0` holds and `restorePosition` is 0, not null. A listener who has never started the book has lost no place, so the helper returns null for any position that is not positive. When the saved position is positive but the playable end is 0, I leave out the range sentence, because "Available up to 0:00" tells nobody anything useful.

The condition on `restorePosition` does not look at `service.streaming`, so a streamed book can probably get here too if its track list falls short of its duration. Saying "not downloaded" would then be wrong. The helper takes the streaming flag and says "cannot be streamed yet" in that case. The rest of the message is the same for both sources.

Positions are in milliseconds, so the text needs a readable form. I use `h:mm:ss` from one hour upwards and `m:ss` below it, and drop part seconds. An end of 45000 becomes "0:45" and 7500000 becomes "2:05:00". Padding with `padStart` avoids the default locale, which `String.format` would otherwise bring in, and needs no import. The formatter stays private, while the notice function is `internal` so that a test can call it without building a `PlaybackService`.

Tests should pin the notice function directly: null for a null position and for 0, the full text for 7500000 with an end of 3600000, the streaming wording for the same numbers, and no range sentence when the end is 0. Values just below and exactly at one hour, 3599000 and 3600000, should give "59:59" and "1:00:00". If a fake service is practical, one more test should confirm that the pending seek and the start at 0 are unaffected. The file header also describes what gets published, so I extend it with this case.

@@ -3,6 +3,8 @@
  * applies the saved speed. It then picks streamed or locally stored tracks and loads them as media
  * items starting near the saved position. A request token given at launch is compared with the
  * service's current token, so an older request stops or stays silent once a newer one has begun.
+ * When the saved position lies beyond the playable tracks, playback starts at 0 and the published
+ * status tells the listener why.
  * Cancellation is rethrown, and other failures publish a status message. PlaybackLoadJob wraps the
  * preparer as a coroutine block.
  */
@@ -34,6 +36,12 @@
 			val restorePosition = service.savedPosition.positionMs
 				.takeIf { it >= lastUsableChapter && lastUsableChapter < book.durationMs }
 			service.pendingSeekMs = restorePosition
+			// Built here, where the start position is decided, but published only once the player is ready.
+			val positionNotice = unreachedPositionNotice(
+				restorePosition,
+				lastUsableChapter,
+				service.streaming,
+			)
 			// A saved position outside the playable range is kept as a pending seek; playback starts at 0 meanwhile.
 			val target = if (restorePosition != null) 0L else service.savedPosition.positionMs
 			val selected = b_2.R(tracks, target)
@@ -58,7 +66,8 @@
 			service.transitioning = false
 			// Elapsed time since startedAtMs, measured on the elapsedRealtime clock.
 			service.streamOffsetMs = SystemClock.elapsedRealtime() - service.startedAtMs
-			service.publishStatus(null)
+			// Null clears the status, which is the case whenever no saved place was passed over.
+			service.publishStatus(positionNotice)
 			service.play()
 		} catch (error: CancellationException) {
 			// Cancellation is passed on without being reported as a failure.
@@ -79,6 +88,36 @@
 	}
 }
 
+/**
+ * The status text for a saved position that the playable tracks do not reach, or null when there is
+ * nothing to tell. [savedMs] is null when playback starts at the saved position. A position of 0
+ * gives no text either, because starting at 0 then loses no place.
+ */
+internal fun unreachedPositionNotice(savedMs: Long?, availableEndMs: Long, streaming: Boolean): String? {
+	if (savedMs == null || savedMs <= 0L) return null
+	val reason = if (streaming) "cannot be streamed yet" else "is not downloaded yet"
+	// An end of 0 leaves no range worth naming.
+	val range = if (availableEndMs > 0L) {
+		" Available up to ${formatPosition(availableEndMs)}."
+	} else {
+		""
+	}
+	return "Your place at ${formatPosition(savedMs)} $reason.$range Playing from the start."
+}
+
+/** [positionMs] as h:mm:ss, or as m:ss below one hour. Part seconds are dropped. */
+private fun formatPosition(positionMs: Long): String {
+	val totalSeconds = positionMs / 1_000
+	val hours = totalSeconds / 3_600
+	val minutes = totalSeconds / 60 % 60
+	val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+	return if (hours > 0) {
+		"$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+	} else {
+		"$minutes:$seconds"
+	}
+}
+
 /** The block that prepares [book] for the service's request [generation] (PlaybackPreparer). */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun PlaybackLoadJob(generation: Int, service: PlaybackService, book: AudioBook, completion: Any?): suspend CoroutineScope.() -> Unit =
